When the list of available approvers is replaced, every approver spinner that is already on screen gets a fresh list, and the user's earlier choice is probably lost: the slot jumps to whatever the spinner shows by default. A bound slot should keep its chosen user if that user is still in the new list. Otherwise it should fall back to the slot's starting approver, if that user is offered. This avoids silently submitting a different approver.

Today updateAvailableApprovers rebuilds userIdIndexMap from the new users. It then walks this.approvers and, for each slot that has a spinner in mapSpinners, calls setAdapter with a new ArrayAdapter over the new list. Nothing afterwards sets a selection. On Android, swapping a spinner's adapter normally resets its selection to the first item, so a slot that showed one user probably shows another afterwards. That happens even when the chosen user is still in the new list, just at a different index. The activity calls this method when the potential approvers change, and getSelectedApproverIds reads the spinners directly, so the reset choice would be what gets saved.

getView already shows how a spinner should get a sensible selection. It copies an existing choice when there is one, and otherwise resolves approverIdList at the row position through userIdIndexMap. I apply the same two steps in updateAvailableApprovers. Before replacing the adapter I read the current choice as a user id, using getSelectedItemPosition and a cast of getSelectedItem to User, the way getSelectedApproverIds does. The old position is no use, because indexes change between lists. After setAdapter I look the id up in the rebuilt map. If the user is gone, I fall back to approverIdList at the slot's index. That gives the constructor's ids, or whatever setSelectionIds stored. For this the loop needs the slot index, so it changes from a for-each to an indexed loop over this.approvers. I also extend the class header comment so it says what the update method now guarantees.

Edge cases: a spinner with no selection (position below 0) skips the first step and goes straight to the fallback. If neither id resolves, for example when the new list is empty and the map is empty, no setSelection call is made, so the spinner keeps whatever the new adapter defaults to, as today. Slots not yet in mapSpinners are still skipped. getView gives them the new list and the approverIdList selection when they are first bound. If a caller follows the update with setSelectionIds, that call still overrides, because it runs afterwards.

Example: slot 0 has user id 7 chosen, and the new list holds ids 3, 5 and 7 in that order. Under the present lines the spinner probably ends up on index 0, showing user 3, and getSelectedApproverIds reports 3 for that slot. Under the new lines index 2 is selected, and the method reports 7. A second case: slot 1 had id 9 chosen and started with id 5, and the new list is 3, 5, 7. The present code probably shows 3. The new code selects index 1, giving 5.

A test should bind two slots with getView, choose users, then call updateAvailableApprovers with a reordered list. It should check that getSelectedApproverIds keeps the same ids, and that a slot whose user was dropped gets its starting id when that user is available.

@@ -5,7 +5,8 @@
  * approver id for each slot. getView creates or reuses a row and numbers its label when there are
  * several slots. The first time a slot's spinner is bound, getView also sets its adapter and
  * initial selection. The spinner for each slot is remembered in mapSpinners, which the query and
- * update methods read instead of the rows.
+ * update methods read instead of the rows. When the available users are replaced, each bound spinner
+ * keeps its chosen user if that user is still offered, and otherwise falls back to its starting id.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -222,16 +223,34 @@
             }
         }
 
-        for (UserApproverMap approver : this.approvers) {
+        for (int slot = 0; slot < this.approvers.size(); slot++) {
+            UserApproverMap approver = this.approvers.get(slot);
             if (!mapSpinners.containsKey(approver)) {
                 continue;
             }
 
             FormListRowSpinner spinner = mapSpinners.get(approver);
             if (spinner != null) {
+                // The chosen user is read as an id before the adapter is replaced, because indexes
+                // differ between lists and the new adapter may reset the selection.
+                Long selectedId = null;
+                if (spinner.getSelectedItemPosition() >= 0 && spinner.getSelectedItem() != null) {
+                    selectedId = ((User) spinner.getSelectedItem()).getId();
+                }
+
                 // Only spinners already bound get the new list here. Rows bound later receive it
                 // in getView from availableApprovers.
                 spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_item, this.availableApprovers));
+
+                // The previous choice is kept when that user is still offered. Otherwise the slot
+                // falls back to its starting id from approverIdList, if that user is offered.
+                Integer index = selectedId != null ? this.userIdIndexMap.get(selectedId) : null;
+                if (index == null && approverIdList.size() > slot) {
+                    index = this.userIdIndexMap.get(approverIdList.get(slot));
+                }
+                if (index != null) {
+                    spinner.setSelection(index);
+                }
             }
         }
     }
